Every entity in the `entitylist` currently has to carry a numeric `amplifier`. If the key is left out, or holds something like "two", parsing throws while the configuration is loading. Enabling then stops partway: the remaining entities and every configured world are never loaded.

The plugin should stay up and report the bad entry instead. An entity with no amplifier should use a server-wide default from a new top-level `defaultamplifier` key, which is 0 when absent. An amplifier that is not a non-negative whole number should be logged and that entity skipped, like an unknown effect name.

Today `loadConfigs` reads each entity's amplifier as a string and passes it straight to `Integer.parseInt`. The comment above the loop already admits that a non-numeric amplifier makes that call throw. A missing amplifier does the same, because `getString` returns null and `parseInt(null)` throws a `NumberFormatException`. Unknown effect and entity names are treated more kindly: each gets a warning and a `continue`. The amplifier is the one field that can take down the whole load.

The failure matters because of where it happens. `onEnable` has already registered the `EventListener` and saved the default config before `loadConfigs` runs. The exception leaves the entity table partly filled and the world table empty, and "Loaded." is never logged. The listener checks `getWorlds().containsKey(...)` before doing anything, so one typo in one entity silently turns the plugin off for every world.

Take an entity "Zombie" with type SPEED and amplifier "two". Under the present lines, `parseInt("two")` throws, no world is added and nothing after it in the list loads. Under the new lines, the warning "Amplifier two of Zombie is not a number!" is logged, Zombie is skipped, and the rest loads as before.

Now take "Zombie" with no amplifier key at all. Today that throws in the same way. With the change, the entity is added using the default amplifier. That is 0 unless the configuration sets `defaultamplifier`, for example to 1, in which case the info line reads "... amplified by 1".

I want the default to be an option rather than a hard-coded 0. Someone who lists many creatures with the same strength should not have to repeat the amplifier under each one. I read it with `getConfig().getInt("defaultamplifier", 0)`. That call returns the fallback both when the key is absent and when it holds a non-number. Existing configuration files, which `saveDefaultConfig` never rewrites, therefore keep working with a default of 0. A negative default is logged and replaced by 0, so the value handed to entities is always usable. The default is read before the entity loop so the loop can rely on it. I keep it in a field with a getter, next to the existing accessors, so other parts of the plugin can see the value in effect.

For the per-entity value I add a small private helper that returns an `Integer`:
- A null or blank string yields the default.
- A parsable, non-negative number yields itself.
- Anything else logs a warning naming the entity and the bad text, and yields null.

The loop then treats null exactly like the existing unknown-effect and unknown-entity checks: warn, then `continue`. I considered catching the exception around the whole loop body, but that would lump amplifier problems together with anything else that might throw. The helper keeps the rule in one place and the loop stays flat. I trim the text before parsing so an accidental space does not reject the entity.

Rejecting negative amplifiers is new behaviour: today a "-1" is stored as-is. A negative potion amplifier is not a sensible strength to hand out, so I treat it like a malformed value. The task says so explicitly, so it is not a silent change. The amplifier check runs after the effect and entity lookups. An entry that is wrong in several ways therefore still reports the effect or entity name first, just as it does now. The info line now prints the resolved amplifier instead of the raw string. That is the only way the log can show where a default was applied, and for entries that already had a valid number the text stays the same.

I also rewrite the comment above the loop, because its claim about `parseInt` throwing stops being true. The new comment states that the amplifier is optional and where missing values come from. The public methods the listener uses, `getWorlds`, `getEntities` and `getLog`, keep their signatures and return the same live maps. The world loop itself is not touched.

A test should cover five cases:
- An entity without an amplifier ends up in `getEntities()` with amplifier 0.
- Setting `defaultamplifier: 2` makes that same entity come out with 2.
- "two" and "-1" both leave the entity out while later entities and all worlds still load.
- A negative `defaultamplifier` falls back to 0.
- An existing configuration with explicit numeric amplifiers gives the same table as before.

@@ -18,6 +18,7 @@
 public class Evolve extends JavaPlugin {
 	private HashMap<String, World> worlds = new HashMap<String, World>();
 	private HashMap<EntityType, eEntity> entities = new HashMap<EntityType, eEntity>();
+	private int defaultAmplifier = 0;
 	private Logger log;
 	
 	public void onEnable() {
@@ -33,8 +34,16 @@
 	private void loadConfigs() {
 		List<String> entities = getConfig().getStringList("entitylist");
 		List<String> worlds = getConfig().getStringList("worlds");
-		// Each listed name needs entities.<name>.type and .amplifier; an unknown effect or entity
-		// name is logged and skipped, while a non-numeric amplifier makes parseInt throw.
+		// Entities listed without an amplifier fall back to defaultamplifier; a missing or
+		// non-numeric value leaves it at 0.
+		this.defaultAmplifier = getConfig().getInt("defaultamplifier", 0);
+		if(this.defaultAmplifier < 0) {
+			log.warning("defaultamplifier " + this.defaultAmplifier + " is negative, using 0 instead!");
+			this.defaultAmplifier = 0;
+		}
+		// Each listed name needs entities.<name>.type and may give .amplifier; an unknown effect
+		// or entity name, or an amplifier that is not a non-negative whole number, is logged and
+		// skipped. An entity without an amplifier uses defaultamplifier.
 		for(String name : entities) {
 			String potionEffect = getConfig().getString("entities." + name + ".type");
 			String potionAmplifier = getConfig().getString("entities." + name + ".amplifier");
@@ -48,11 +57,15 @@
 				log.warning(name + " not found!");
 				continue;
 			}
+			Integer amplifier = parseAmplifier(name, potionAmplifier);
+			if(amplifier == null) {
+				continue;
+			}
 			eEntity ent = new eEntity();
-			ent.setAmplifier(Integer.parseInt(potionAmplifier));
+			ent.setAmplifier(amplifier);
 			ent.setEffectType(pet);
 			this.entities.put(eType, ent);
-			log.info("Added entity " + name + " with potion effect " + potionEffect + " amplified by " + potionAmplifier);
+			log.info("Added entity " + name + " with potion effect " + potionEffect + " amplified by " + amplifier);
 		}
 		// Each listed world starts with an empty player table; a repeated name replaces the
 		// earlier one.
@@ -60,6 +73,28 @@
 			this.worlds.put(world, new World());
 			log.info("Added world " + world);
 		}
+	}
+	
+	/*
+	 * Returns the amplifier written for an entity, or the default amplifier when none is given.
+	 * Returns null, after a warning, when the value is not a whole number or is negative.
+	 */
+	private Integer parseAmplifier(String name, String potionAmplifier) {
+		if(potionAmplifier == null || potionAmplifier.trim().isEmpty()) {
+			return this.defaultAmplifier;
+		}
+		int amplifier;
+		try {
+			amplifier = Integer.parseInt(potionAmplifier.trim());
+		} catch(NumberFormatException e) {
+			log.warning("Amplifier " + potionAmplifier + " of " + name + " is not a number!");
+			return null;
+		}
+		if(amplifier < 0) {
+			log.warning("Amplifier " + potionAmplifier + " of " + name + " is negative!");
+			return null;
+		}
+		return amplifier;
 	}
 	
 	public void onDisable() {
@@ -79,6 +114,9 @@
 	public void addEntity(EntityType entityType, eEntity entity) {
 		entities.put(entityType, entity);
 	}
+	public int getDefaultAmplifier() {
+		return defaultAmplifier;
+	}
 	public Logger getLog() {
 		return log;
 	}
